checkApplicationUri and resolvePath each split, decode and length-check the request path on their own, so they agree only as long as both copies are kept in step. resolvePath also finds out that a name is missing only after it has begun storing names, so a rejected URL can leave the request adapter half filled. Both should read a path by one shared set of rules, and a path without an application name should be refused before anything from it is stored. Accepted URLs, error texts, debug messages and the exchange key rules must stay as they are.

Two methods in this class interpret the same path info. checkApplicationUri decides whether the URL is usable, and resolvePath takes the names out of it. Each calls StringUtil.divide on the path, runs its own loop over URLGeneratorInternal.decodeParameter, and has its own switch that turns a short array into a DispatcherException. The loops are the same and the two messages for missing names are the same, so the class states one rule twice.

The danger is drift. If someone changes how a segment is split or decoded in checkApplicationUri and forgets resolvePath, the check approves one reading of the URL while the adapter stores another. Nothing in the code would complain about that. The header comment already admits that the two match only while their steps match, which I read as a description of a weakness and not as a design worth keeping.

The second problem is in how resolvePath detects a short path. It does not look at the length first. It assigns webDynproPath from index 0, deployableObjectName from index 1 and applicationName from index 2, and relies on an IndexOutOfBoundsException to stop it. The catch block then looks at the length to work out which message to throw. By that time some of the fields may already hold values from a URL that is being refused.

Take a path whose segments are local and shop. Today webDynproPath becomes local, deployableObjectName becomes shop, and the read of index 2 fails. The catch sees length 2 and throws the exception saying that no application name is specified. With the length settled first, the same exception with the same text and the same path argument is thrown, but neither field has been touched.

The same catch also handles a perfectly legal situation. For three segments and a positive exchange key, the read of index 3 throws, the catch lands in case 3, writes a debug message and carries on. So one exception type stands for a bad URL in one case and an optional cache key in another. I want these apart: missing names are an error, while a missing cache key is a plain length comparison.

My approach is a private helper, readPathSegments, that takes the path string, divides it, decodes every segment at its own index and throws for fewer than three segments. Whatever it returns has at least the Web Dynpro path, the deployable object and the application name. Both methods call it, so there is a single place where splitting, decoding and the minimum length are defined, and neither caller needs cases for lengths 0 to 2.

An alternative is to have checkApplicationUri keep its decoded array in a field for resolvePath to use. I reject that because it makes one method depend on the other having run, and I do not know the order in which they are called. The constructor only passes the request to super, and the superclass constructor probably calls resolvePath itself. A field initialised in this class would then be set too late. A static helper without instance state has neither concern.

Another option is to have resolvePath call checkApplicationUri first. That changes results: the check refuses a fourth segment when the exchange key is 0, while resolvePath today simply ignores that segment. The exchange key rules therefore have to stay with each method, and only the part they truly have in common moves into the helper. The different treatment of the fourth segment is not something I want to alter in passing.

The comparisons themselves need care. checkApplicationUri refuses four or more segments only when getExchangeKey() equals 0, whereas resolvePath reads the cache key only when it is greater than 0. A negative key therefore passes the check and leaves the cache key unread. I keep both conditions literally. For the segments local, shop, Cart and k7 with exchange key 5, cacheKey is k7 before and after; with exchange key 0, the check throws and resolvePath ignores k7.

For the three segments local, shop and Cart with exchange key 5, resolvePath today fills the three names, trips over index 3 and logs that no cachekey is available, if debug is on. Under the new code the three names are filled the same way, the length 3 is not greater than the cache key position 3, and the same message is logged. The wording differs slightly from the one in checkApplicationUri, and I leave both texts alone.

Getting rid of the broad catch has one small side effect. The getExchangeKey call sits inside the try today, so an IndexOutOfBoundsException coming out of it would be swallowed for three or more segments. Afterwards it would surface. I doubt that reading an exchange key ever fails that way, and hiding such a failure was hardly intended, so I accept this. The catch exists for the array reads, and those no longer run past the end.

The exception contract also stays. resolvePath already throws DispatcherException without declaring it, so the helper can do the same, and checkApplicationUri keeps its throws clause. Decoding still comes before the length check, so a decoding failure on a short path still takes precedence over the missing-name message. The path is still logged before it is divided. HttpProtocolAdapter builds this adapter directly from the servlet request, and the constructor it uses does not change.

I also give the four segment positions names, because resolvePath otherwise depends on bare indexes whose meaning only the comments and the assigned fields explain. The comparison for the cache key then reads as a question about that segment. The switch in checkApplicationUri keeps its case 3 and default, since those two branches hold its own exchange key logic. The header comment has to change too, because its sentence about separate splitting stops being true.

Tests should run both methods over paths with one, two, three and four segments, and with exchange keys of 0, a positive value and a negative one. They should pin the two missing-name texts, the refusal of a fourth segment at key 0, and the cache key being stored only for a positive key. The new point to fix is that a two-segment path leaves webDynproPath and deployableObjectName as they were. An encoded character in a name should come out decoded.

@@ -2,9 +2,9 @@
  * Reads the servlet path info of a request as slash-separated, URL-decoded segments.
  * checkApplicationUri checks the segment count against the exchange key and rejects unusable URLs.
  * resolvePath stores segments 0 to 2 as path, deployable object and application name, and segment
- * 3 as the cache key. Both methods split and decode the path separately, so they match only while
- * their steps match. createClientSession finds or creates the client session kept in the HTTP
- * session, and binary MIME uploads are refused.
+ * 3 as the cache key. Both methods take their segments from readPathSegments, which also rejects a
+ * path without an application name. createClientSession finds or creates the client session kept in
+ * the HTTP session, and binary MIME uploads are refused.
  */
 package com.sap.tc.webdynpro.serverimpl.defaultimpl.adapter;
 
@@ -24,35 +24,31 @@
 public class HttpRequestAdapter extends AbstractHttpRequestAdapter{
     
         private static final Location logger = Location.getLocation(HttpRequestAdapter.class);
+
+        // positions of the segments in the path info
+        private static final int WEB_DYNPRO_PATH = 0;
+        private static final int DEPLOYABLE_OBJECT = 1;
+        private static final int APPLICATION = 2;
+        private static final int CACHE_KEY = 3;
     
         public HttpRequestAdapter(HttpServletRequest request) {
             super(request);
         }
         
+        /**
+         * Rejects a path info without an application name, and one with a further segment after the
+         * application name when the exchange key is zero.
+         */
         public void checkApplicationUri() throws DispatcherException{
             String path = this.request.getPathInfo();
             if(logger.beLogged(100)){
                 logger.debugT("checkApplicationUri", (new StringBuffer()).append("Path info of request: ").append(path).toString());
             }
-            // Each segment is replaced by its decoded form at the same index, so the array keeps
-            // its length and order.
-            String[] pathParts = StringUtil.divide(path, '/');
-            // decode each path segment in place
-            int i = 0, j = 0;
-            for(; i < pathParts.length; i++){
-                String part = pathParts [i];
-                pathParts [j] = URLGeneratorInternal.decodeParameter(part);
-                j++;
-            }
-            // Fewer than three segments always fails. Exactly three is accepted and only logs when
+            String[] pathParts = readPathSegments(path);
+            // At least three segments are left here. Exactly three is accepted and only logs when
             // a positive exchange key would have expected a cache key. Four or more are accepted
             // only with a non-zero exchange key.
             switch(pathParts.length){
-                case 0 : // fall-through
-                case 1 :
-                    throw new DispatcherException("Wrong Web Dynpro URL: no deployable object and application name specified. Retrieved URI path: {0}.", new Object []{path});
-                case 2 :
-                    throw new DispatcherException("Wrong Web Dynpro URL: no application name specified. Retrieved URI path: {0}.", new Object []{path});
                 case 3 :
                     if((this.getExchangeKey() > 0) && logger.beDebug()){
                         logger.debugT((new StringBuffer()).append("No cache key is available in the request with path: ").append(path).toString());
@@ -69,46 +65,29 @@
             
         }
         
+        /**
+         * Stores the names and the cache key given in the path info. A path info without an
+         * application name is rejected before any of these fields is assigned.
+         */
         protected void resolvePath(){
             String path = this.request.getPathInfo();
             if(logger.beLogged(100)){
                 logger.debugT("resolvePath", (new StringBuffer()).append("Path info of request: ").append(path).toString());
             }
-            String[] pathParts = StringUtil.divide(path, '/');
-            // decode each path segment in place
-            int i = 0, j = 0;
-            for(; i < pathParts.length; i++){
-                String part = pathParts [i];
-                pathParts [j] = URLGeneratorInternal.decodeParameter(part);
-                j++;
-            }
+            String[] pathParts = readPathSegments(path);
             // For segments [p, d, a, k] and a positive exchange key, webDynproPath is p,
-            // deployableObjectName d, applicationName a and cacheKey k; for [p, d, a] the read of
-            // index 3 throws into the catch below.
-            try{
-                this.webDynproPath = pathParts [0];
-                this.deployableObjectName = pathParts [1];
-                this.applicationName = pathParts [2];
-                // Without a positive exchange key any fourth segment is ignored and cacheKey is
-                // not assigned here.
-                if(this.getExchangeKey() > 0){
-                    this.cacheKey = pathParts[3];
+            // deployableObjectName d, applicationName a and cacheKey k.
+            this.webDynproPath = pathParts [WEB_DYNPRO_PATH];
+            this.deployableObjectName = pathParts [DEPLOYABLE_OBJECT];
+            this.applicationName = pathParts [APPLICATION];
+            // Without a positive exchange key any fourth segment is ignored and cacheKey is
+            // not assigned here.
+            if(this.getExchangeKey() > 0){
+                if(pathParts.length > CACHE_KEY){
+                    this.cacheKey = pathParts [CACHE_KEY];
                 }
-            }
-            catch(IndexOutOfBoundsException iobExp){
-                switch(pathParts.length){
-                    case 0 : // fall-through
-                    case 1 :
-                        throw new DispatcherException("Wrong Web Dynpro URL: no deployable object and application name specified. Retrieved URI path: {0}.", new Object []{path});
-                    case 2 :
-                        throw new DispatcherException("Wrong Web Dynpro URL: no application name specified. Retrieved URI path: {0}.", new Object []{path});
-                    case 3 :
-                        if(logger.beDebug()){
-                            logger.debugT((new StringBuffer()).append("No cachekey is available in the request with path: ").append(path).toString());
-                        }
-                        break;
-                    default :
-                        break;
+                else if(logger.beDebug()){
+                    logger.debugT((new StringBuffer()).append("No cachekey is available in the request with path: ").append(path).toString());
                 }
             }
         }
@@ -144,6 +123,27 @@
         }
         
         /**
+         * Splits the path info at slashes and decodes each segment. The returned array always
+         * reaches up to the application name; a shorter path info is rejected.
+         */
+        private static String[] readPathSegments(String path){
+            String[] pathParts = StringUtil.divide(path, '/');
+            // decode each path segment in place, so the array keeps its length and order
+            for(int i = 0; i < pathParts.length; i++){
+                pathParts [i] = URLGeneratorInternal.decodeParameter(pathParts [i]);
+            }
+            switch(pathParts.length){
+                case 0 : // fall-through
+                case 1 :
+                    throw new DispatcherException("Wrong Web Dynpro URL: no deployable object and application name specified. Retrieved URI path: {0}.", new Object []{path});
+                case 2 :
+                    throw new DispatcherException("Wrong Web Dynpro URL: no application name specified. Retrieved URI path: {0}.", new Object []{path});
+                default :
+                    return pathParts;
+            }
+        }
+        
+        /**
          * Always throws UnsupportedOperationException and leaves the MIME object unchanged.
          */
         public void updateBinaryMimeObject(IMimeObject mo){
